Push messages that arrive without a notification part are dropped without a trace. The backend, or any tool sending through Firebase, often sends data-only messages, because those always reach the app, even in the foreground, and leave the app in control of how they look. Today such a message carrying a title, body or click action shows nothing at all. It should appear like a notification message, with the same title and body fallbacks, channel choice and opening action. Data messages that carry neither a title nor a body should stay silent.

At present onMessageReceived checks remoteMessage.getNotification() and calls showNotification only when it is not null. Every data-only message is therefore ignored. The header comment even states this as the design: the service turns messages "that carry a notification part" into notifications.

The filter is narrower than it looks. A message with a notification part that arrives while the app is in the background is usually drawn by the system tray and never reaches this service. A data-only message always reaches onMessageReceived. So the one kind of message the service is guaranteed to see is the kind it discards. A sender who puts the title and text into the data map gets nothing on screen, whatever state the app is in.

The cause is structural as well as a matter of that one condition. showNotification takes the whole RemoteMessage and reaches into remoteMessage.getNotification() in five places: title, body, and three times for the click action. Loosening the check in onMessageReceived would not be enough. A data-only message would then fail inside showNotification, where the title and body lookups would land in their NullPointerException fallbacks, and the switch would too, because getNotification() itself is null. The intent block calls remoteMessage.getNotification().getClickAction() outside any try, so a data message would crash there.

My plan is to split source from display. showNotification will take three plain strings: title, body and click action. It will no longer know where they came from. onMessageReceived will decide the source. If a notification part exists, it passes getTitle(), getBody() and getClickAction() exactly as the old code read them. Otherwise it reads the "title", "body" and "click_action" keys from getData(). These names mirror the fields of the notification part, so a sender can move the same three values into the data map without learning anything new.

One alternative is to keep the RemoteMessage parameter and add a parallel branch inside showNotification for data messages. That would double every lookup and keep the NullPointerException juggling. Another is to build a fake RemoteMessage.Notification from the data map, which the library does not offer as a public construction path. Passing three strings is the smallest shape that both sources fit.

With plain strings as input, the try/catch-on-NullPointerException style no longer earns its place. Those blocks existed because the chain getNotification().getTitle() could be null at two levels, and because a null click action throws inside switch. I will write explicit checks that keep the same outcomes. A null or empty title becomes "ZaltaTo". A null or empty body becomes "". A null click action skips the switch and keeps "main_notification_channel" with the name "main". An unknown click action matches no case, as before. The intent block keeps its condition as well: only a non-null click action becomes the intent action. An empty string is still set as the action, just as an empty click action from a notification part was set before.

The remaining comments need fixing. The header comment describing the filter becomes false, and so does the remark beside the switch about a NullPointerException being caught. The comment in onMessageReceived that says messages without a notification part are ignored must now say which data messages are shown and which stay silent.

Deciding when a data message deserves a notification is the main edge case. Data messages are also a common carrier for silent signals, such as sync triggers or state pushes. If every data message produced a visible notification, each of those would show a bare "ZaltaTo" with empty text. So a data message is shown only when its map holds a non-empty "title" or a non-empty "body". A click action alone is not enough, because it would only produce the fallback title with empty text, which is exactly the noise I want to avoid. A small static helper makes this decision and treats a null or empty map as nothing to show.

The notification part keeps priority. If a message carries both a notification part and data keys, the notification part is used and the data map is not consulted. That matches what happens today for such messages, since today the data map is never read at all. It also avoids two sources fighting over the title.

Everything after the three strings are known stays untouched. That covers the builder settings, the channel creation on Android O and later, the priority downgrade on API 16 to 25, the FLAG_ONE_SHOT pending intent, and the notificationId counter. Data messages also draw their id and request code from the same counter, so a data notification and a notification-part one never share an id within a process.

The data keys are best held in private constants next to the counter, with a comment explaining that they are read only when the notification part is absent. Reading them needs java.util.Map for the getData() result, so I add that import. Nothing that other classes rely on changes name. The service class, onMessageReceived and onNewToken keep their signatures, and showNotification was private. onNewToken is not part of this work.

Here is one example. A data-only message has data title "Заказ 12", body "Готов к выдаче" and click_action "orders". Today onMessageReceived sees getNotification() as null and returns, so nothing is posted. After the change it posts a notification on "orders_notification_channel" with that title and text, and the intent action "orders" opens ZaltaToMainActivity. A second example is a data message holding only "sync" → "1". Today it shows nothing, and afterwards it still shows nothing, because neither title nor body is present. A notification-part message with a null title and a body "Hi" gives "ZaltaTo" / "Hi" on the main channel both before and after.

Tests built with Robolectric probably send data-only messages, since RemoteMessage.Builder fills the data map. Any existing test that calls onMessageReceived with data lacking title and body should still see no notification. A test sending title and body keys will now see one, which is the intended difference. New cases should pin several things. A data message with title, body and click action should post exactly one notification, with that title and text and the click action as the content intent's action. A data message with only "click_action" should post nothing. A data message with an empty title and a non-empty body should fall back to "ZaltaTo". Repeated data messages should each get a fresh id rather than replacing the previous one.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase messages that carry a notification part into system notifications.
- * onMessageReceived filters the messages. showNotification picks a title and text, chooses a
- * channel from the click action, and builds a notification that opens ZaltaToMainActivity with
- * that action as the intent action, then posts it. A static counter gives each posted notification
- * its own id and pending-intent request code. onNewToken re-runs merchant registration only while
- * a merchant is logged in.
+ * Turns incoming Firebase messages into system notifications. onMessageReceived takes the title,
+ * body and click action from the notification part when there is one, or otherwise from the
+ * "title", "body" and "click_action" keys of the data payload; data-only messages with neither a
+ * title nor a body stay silent. showNotification picks a title and text, chooses a channel from
+ * the click action, and builds a notification that opens ZaltaToMainActivity with that action as
+ * the intent action, then posts it. A static counter gives each posted notification its own id
+ * and pending-intent request code. onNewToken re-runs merchant registration only while a merchant
+ * is logged in.
  */
 package ru.zaltato.zaltato.service.notifications;
 
@@ -28,6 +30,8 @@
 
 import utils.ZaltaToStorage;
 
+import java.util.Map;
+
 public class FirebaseNotificationMessagingService extends FirebaseMessagingService {
 
     /**
@@ -37,37 +41,38 @@
      */
     private static int notificationId;
 
-    private void showNotification(RemoteMessage remoteMessage) {
+    /**
+     * Keys of the data payload that are read only when a message has no notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
+
+    private void showNotification(String title, String body, String clickAction) {
         String channelId = "main_notification_channel";
         String notificationTitle;
         String notificationText;
         String notificationChannelName = "main";
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        try {
-            notificationTitle = remoteMessage.getNotification().getTitle();
-            // An empty title is treated like a missing one and falls back to "ZaltaTo".
-            if (notificationTitle.isEmpty()) {
-                throw new NullPointerException();
-            }
-        } catch (NullPointerException e) {
+        // An empty title is treated like a missing one and falls back to "ZaltaTo".
+        if (title == null || title.isEmpty()) {
             notificationTitle = "ZaltaTo";
+        } else {
+            notificationTitle = title;
         }
 
         // A missing or empty body becomes an empty text line.
-        try {
-            notificationText = remoteMessage.getNotification().getBody();
-            if (notificationText.isEmpty()) {
-                throw new NullPointerException();
-            }
-        } catch (NullPointerException e) {
+        if (body == null || body.isEmpty()) {
             notificationText = "";
+        } else {
+            notificationText = body;
         }
 
-        try {
-            // A null click action throws NullPointerException in the switch and is caught below;
-            // an unknown action matches no case. Both keep the main channel.
-            switch (remoteMessage.getNotification().getClickAction()) {
+        // A missing click action skips the switch and an unknown one matches no case; both keep
+        // the main channel.
+        if (clickAction != null) {
+            switch (clickAction) {
                 case "news":
                     channelId = "news_notification_channel";
                     notificationChannelName = getResources().getString(R.string.news_notification_channel_name);
@@ -81,8 +86,6 @@
                     notificationChannelName = getResources().getString(R.string.orders_notification_channel_name);
                     break;
             }
-        } catch (NullPointerException e) {
-            // No type given: the main channel is kept
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -99,8 +102,8 @@
 
         // The click action is passed on as the intent action so the activity can tell which kind
         // of notification opened it.
-        if (remoteMessage.getNotification().getClickAction() != null) {
-            intent.setAction(remoteMessage.getNotification().getClickAction());
+        if (clickAction != null) {
+            intent.setAction(clickAction);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,10 +142,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages where getNotification() is null are ignored.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage);
+        // The notification part wins when present; its data payload is then not consulted.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(),
+                    notification.getClickAction());
+            return;
         }
+
+        // Data-only messages are shown when they carry a title or a body; other data messages
+        // are silent signals and are still ignored.
+        Map<String, String> data = remoteMessage.getData();
+        if (hasDisplayableData(data)) {
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY),
+                    data.get(DATA_KEY_CLICK_ACTION));
+        }
+    }
+
+    /**
+     * Whether a data payload holds a non-empty title or body. A click action alone is not enough,
+     * since it would only produce the fallback title with an empty text line.
+     */
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        return (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
     }
 
     @Override
